When a user reports an article from the popup and the report goes through, the only result is a toast. The screen that opened the popup is never told, so it cannot hide the article, mark it as reported or refresh its list. Blacklisting an author already has a way to inform the screen; reporting should have one too.

Let a screen optionally ask to be told which article was reported, once the report has succeeded and never when it fails. Screens that do not ask must keep today's behaviour, including the same toast and the same error handling.

The popup offers two actions, but only one of them can reach the screen behind it. There is a `BlacklistListener` with `onBlacklisted(int author)`, a `listener` field and `setListener`. For reports, `submitReport` posts the reason to the article's complaint endpoint and subscribes with `DeletePopWindow::onReportSuccess`, a static method whose whole body is one toast. Being static, it has no access to the popup's state, so it could not tell anyone which article was reported even if someone wanted to know.

This matters because the screens that open the popup already react to blacklisting: they pass handlers such as `deleteTopic` or `onDeleteConfirmed` to `setListener`. A reported article has no equivalent route. A screen cannot infer success from the popup closing either, because by the comment on `submitReport` the popup is already dismissed when the reply comes in, and it is dismissed whether or not the request later succeeds.

The tempting shortcut is a second method on `BlacklistListener`. If it were abstract, the interface would stop being functional and every caller that passes a lambda or method reference would fail to compile. A default method would compile, but those callers would then have to give up the lambda form to override it, and an interface named for blacklisting would be carrying report events. Calling `onBlacklisted` after a report is worse still: its parameter is an author id, and handlers would treat an article id as an author. So I add a separate single-method interface, `ReportListener`, with its own `setReportListener`, and leave the existing pair alone.

The id needs some care. `articleId` is a mutable field, and the reply arrives some time after the click. If the same popup were bound to another article in between, reading the field in the success handler would name the wrong one. I therefore copy it into a local `reportedId` at the start of `submitReport` and use that local for both the URL and the callback, so the id the listener receives is by construction the id that was posted.

Take a popup bound to article 3, with a reason tapped. Today the request goes to the path ending in `/articles/3/complaint`, and success shows "举报提交成功，等待审核！" and nothing more. With the new lines the path and the toast are the same, and a registered listener then gets `onReported(3)`. If the popup is rebound to article 8 before that reply lands, the listener still gets 3, whereas a handler reading the field would have passed 8.

I keep the toast ahead of the callback. The report has succeeded at that point whatever the screen does next, so the user's confirmation should not depend on the listener's code finishing normally. The error branch stays as it is, handing the throwable to `showError` on the activity, and it does not touch the listener. With no listener set the field is null, the check skips the call, and the toast remains the only outcome, which is what every present caller gets.

Delivery still goes through `RxLife.toMain` on the activity, so the listener runs on the main thread and can update views directly. A reply that comes after the activity is destroyed should probably never reach it, since that call binds the subscription to the lifecycle; I rely on that and add no check of my own. `onReportSuccess` has to become an instance method taking the id, and the comment saying that success only shows a toast would no longer be true, so it needs rewording.

A test should pin down four things: a successful report calls the listener once with the posted article id; a failed one never calls it; a success with no listener set shows the toast without throwing; and rebinding the popup between the tap and the reply does not change the reported id. It is also worth asserting that a report leaves the blacklist listener silent, since mixing up the two kinds of id is the mistake this separation is meant to prevent.

@@ -68,6 +68,15 @@
         void onBlacklisted(int author);
     }
 
+    /**
+     * Called with the article id only after a report request succeeds; a failed report does not
+     * call it. The popup is already closed by then.
+     */
+    public interface ReportListener {
+
+        void onReported(int article);
+    }
+
     private Context context;
     private View contentView;
     private WindowManager windowManager;
@@ -93,6 +102,11 @@
     private boolean isBlacklisted;
 
     private BlacklistListener listener;
+
+    /**
+     * Optional; while it is null, the toast is the only result of a successful report.
+     */
+    private ReportListener reportListener;
 
     /**
      * The context must be a BaseActivity, because the requests cast it to bind their lifecycle and
@@ -297,20 +311,29 @@
     }
 
     /**
-     * Sends the reason as the explains field to the article's complaint endpoint. Success only
-     * shows a toast, because onClick has already dismissed the popup.
+     * Sends the reason as the explains field to the article's complaint endpoint. Success shows a
+     * toast and notifies the report listener; it does not dismiss the popup, because onClick has
+     * already done so.
      */
     private void submitReport(String reason) {
+        // Kept apart from the field, which another bind may change before the reply arrives.
+        int reportedId = articleId;
         String json = String.format("{\"explains\":\"%s\"}", reason);
-        RxHttp.postJson(ApiUrls.usersPath + "/articles/" + articleId + "/complaint")
+        RxHttp.postJson(ApiUrls.usersPath + "/articles/" + reportedId + "/complaint")
                 .addAll(json)
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(((BaseActivity) context)))
-                .subscribe(DeletePopWindow::onReportSuccess, e -> ((BaseActivity) context).showError(e));
-    }
-
-    private static void onReportSuccess(String r) throws Throwable {
+                .subscribe(r -> onReportSuccess(reportedId), e -> ((BaseActivity) context).showError(e));
+    }
+
+    /**
+     * The toast comes first, so the user sees the confirmation whatever the listener does.
+     */
+    private void onReportSuccess(int reportedId) {
         ToastHelper.getInstance().show("举报提交成功，等待审核！");
+        if (reportListener != null) {
+            reportListener.onReported(reportedId);
+        }
     }
 
     private void showFirstPage() {
@@ -358,6 +381,13 @@
 
     public void setListener(BlacklistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener runs on the main thread, after the success toast.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     @Override
